Unpairing and deleting all data takes a single tap on a link in the unpair sheet. The tap closes the sheet and reports the full unpair at once, so a slip cannot be taken back. The sheet should ask once more before reporting a full unpair, and should let the user cancel and return to the first choice. This must also work when the plain unpair button is hidden. The question should survive recreation of the sheet, and should go away if full unpair stops being offered. Plain unpair, including on lite builds, stays a single tap.

The sheet offers two actions of very different weight. The button reports `onUnpair`, and the `textFullUnpair` link, whose label is the string `settings_dialog_unpair_and_delete_all_data`, reports `onFullUnpair`. Today `onFullUnpairClicked` calls `dismiss()` and then the listener, so the destructive choice costs exactly as much as the mild one. The message on the sheet asks about unpairing the device, and only the link's own label says that data goes as well.

The cause lies in this handler and not in the layout: there is no state between offering the full unpair and reporting it. I therefore give the sheet a second step. Tapping the link turns the same sheet into a confirmation, and only the button on that step reports the full unpair. A boolean, `confirmingFullUnpair`, is enough to hold the state, because there are only two steps.

The host could ask the question inside its `onFullUnpair` implementation, but then every host would have to remember to do so, and the sheet already exists to confirm the choice. A separate alert dialog on top of the sheet would need its own lifecycle handling and its own callback. Redrawing the views that are already there avoids both. Whether a host already asks again after `onFullUnpair` still has to be checked, because in that case the user would be asked twice.

The confirmation needs texts, and I want to avoid new string resources. The existing label for unpairing and deleting all data works both as the title and as the button text, so the button names exactly what it does. The message stays, since it is equally true of a full unpair. For the way back I use `android.R.string.cancel`, which the platform translates itself. I do not pass it through `string()`, because the other calls apply that function to the app's own resources, and a platform label probably has no entry there. The label therefore follows the resource locale.

Title, button text and link text now depend on the step, so they move out of `setUIStrings`, which keeps only the message. `renderStep` picks between `renderOptions` and `renderFullUnpairConfirmation`. Each of these sets all the properties that differ between the steps: three texts and two visibilities. That matters because the user can go back and forth, and a property set on only one side would leak into the other step.

The hidden plain button is the case that is easiest to get wrong. With `hide_unpair_option` set to true, the present code makes `buttonUnpair` `GONE` and never gives it a click listener. The confirmation needs that button, so the listener is now always attached and the visibility is decided per step. The options step still hides the button when the flag is true, and the confirmation always shows it. Missing arguments still count as false.

The click handlers stay attached once and read the flag. `onUnpairClicked` reports a full unpair when `confirmingFullUnpair` is true or when `BuildFlavor.isLite()` is true, and a plain unpair otherwise. Lite builds therefore behave as before on their plain button: one tap dismisses the sheet and reports `onFullUnpair`. I leave that alone, because the button is the main action of the sheet there and the link is hidden.

`onFullUnpairClicked` no longer dismisses or notifies. It flips the flag and redraws, so the same view opens the confirmation and, under its cancel label, closes it again. A useful side effect is that an accidental double tap on the link only opens and closes the confirmation, because the link itself can never report anything any more.

Account updates need care. `updateFullUnpairVisibility` currently writes straight to `textFullUnpair.visibility` on every emitted count. If it kept doing that during the confirmation, a count of 0 could hide the cancel link while the question stayed open. I store the computed value in `fullUnpairVisibility` instead and let the options step apply it. When the value becomes `GONE`, the flag is cleared, so the confirmation does not outlive the offer it came from. The conditions of the `when` do not change.

There is also a short time before the first count arrives. Today the link keeps whatever visibility the layout gives it during that time. To preserve this, `onViewCreated` copies the current visibility of the link into `fullUnpairVisibility` before the first `renderStep()`. Without that copy, the field's initial `GONE` would hide the link early on a layout that starts with it visible.

The system can destroy and recreate the sheet, for example on rotation, and dropping the user silently back to the first step would be confusing. `onSaveInstanceState` stores the flag and `onViewCreated` reads it back. With no saved state the flag is false, so an instance that is shown a second time also starts at the options. A recreated sheet still has no listener until the host sets one, and without a listener the button only closes the sheet, as it does now.

Take a regular build with an account count of 2 and the plain button shown. Today one tap on the link dismisses the sheet and calls `onFullUnpair`. With the new code that tap leaves the sheet open, the title and button carry the delete-all-data label, and the link reads cancel. Tapping the button then dismisses the sheet and calls `onFullUnpair` once. Tapping the link instead restores the options, and a tap on the button there calls `onUnpair`.

Now let the count drop from 2 to 0 while the confirmation is open, on an account without FIDO enabled. The `when` falls through to `GONE`, the flag becomes false, and the sheet redraws as options without the link. If the user was about to press the button, it is now the plain unpair, which is the milder action. If the plain button is hidden by the flag, nothing can be pressed at all, which is also how such a sheet looks today with a count of 0.

Tests should pin down that the link alone never calls the listener, that the button after the link calls `onFullUnpair` exactly once and never `onUnpair`, and that cancelling makes the button report `onUnpair` again. Further cases are the hidden button appearing only in the confirmation, the confirmation surviving recreation, its closing when the count makes the link `GONE`, and the unchanged single tap on lite builds. The comments at the top of the file and on `setListener` also have to describe the extra step, because hosts now receive `onFullUnpair` later than the tap on the link.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm unpairing, with a plain unpair button and a
- * full unpair-and-delete link, and reports the choice to an UnpairListener set by the host. Each
- * click dismisses the sheet before notifying, and with no listener set a click only closes it.
+ * full unpair-and-delete link, and reports the choice to an UnpairListener set by the host. The
+ * link first turns the sheet into a confirmation of the full unpair, which can be cancelled. Only
+ * the button reports: it dismisses the sheet before notifying, and with no listener set it only
+ * closes the sheet.
  * While the view exists, a database subscription on the account count decides whether the
  * full-unpair link is visible; it is disposed when the view is destroyed.
  */
@@ -30,6 +32,17 @@
 
     private var accountCountSubscription: Disposable? = null
 
+    /**
+     * True while the sheet asks for a second confirmation before reporting a full unpair.
+     */
+    private var confirmingFullUnpair = false
+
+    /**
+     * Visibility of the full-unpair link on the options step, kept here because the confirmation
+     * step uses the same view as its cancel link.
+     */
+    private var fullUnpairVisibility = View.GONE
+
     private var _binding: FragmentUnpairBinding? = null
     /**
      * Throws if read before onCreateView sets the backing field.
@@ -37,19 +50,51 @@
     private val binding get() = _binding!!
 
 
+    /**
+     * The listener gets onFullUnpair only after the user has confirmed it in a second step, except
+     * on lite builds, where the plain button reports it directly.
+     */
     fun setListener(listener: UnpairListener?) {
         this.listener = listener
     }
 
     private fun FragmentUnpairBinding.setUIStrings() {
-        textTitle.text = getString(R.string.settings_dialog_unpair).string()
-
         textMessage.text = getString(
             R.string.settings_dialog_are_you_sure_you_want_to_unpair_your_device_you_will_no_longer_be_able_to_use_it_for_it_sme_authentication
         ).string()
-
+    }
+
+    /**
+     * Both steps set the same properties, so switching back and forth leaves nothing behind.
+     */
+    private fun FragmentUnpairBinding.renderStep() {
+        if (confirmingFullUnpair) {
+            renderFullUnpairConfirmation()
+        } else {
+            renderOptions()
+        }
+    }
+
+    private fun FragmentUnpairBinding.renderOptions() {
+        // Missing arguments count as false, so the unpair button shows unless newInstance was
+        // given true.
+        val hideUnpair = arguments?.getBoolean("hide_unpair_option") ?: false
+        textTitle.text = getString(R.string.settings_dialog_unpair).string()
         buttonUnpair.text = getString(R.string.settings_bottom_sheet_btn_unpair).string()
+        buttonUnpair.visibility = if (hideUnpair) View.GONE else View.VISIBLE
         textFullUnpair.text = getString(R.string.settings_dialog_unpair_and_delete_all_data).string()
+        textFullUnpair.visibility = fullUnpairVisibility
+    }
+
+    private fun FragmentUnpairBinding.renderFullUnpairConfirmation() {
+        val fullUnpairText = getString(R.string.settings_dialog_unpair_and_delete_all_data).string()
+        textTitle.text = fullUnpairText
+        buttonUnpair.text = fullUnpairText
+        // Only the button can confirm, so it shows even when the plain unpair option is hidden.
+        buttonUnpair.visibility = View.VISIBLE
+        // The platform translates its own cancel label.
+        textFullUnpair.text = getString(android.R.string.cancel)
+        textFullUnpair.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -64,6 +109,11 @@
         unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_FULL_UNPAIR, confirmingFullUnpair)
+    }
+
     override fun onDestroyView() {
         // Stops account-count updates so the callback doesn't touch views after they're gone.
         accountCountSubscription?.dispose()
@@ -76,8 +126,13 @@
         with(binding) {
             setUIStrings()
 
-            // Visibility is recomputed on every account count the database emits, so the
-            // full-unpair row follows later account changes while the sheet's view lives.
+            // Until the first account count arrives, the link keeps the layout's visibility.
+            fullUnpairVisibility = textFullUnpair.visibility
+            confirmingFullUnpair = savedInstanceState?.getBoolean(STATE_CONFIRMING_FULL_UNPAIR) ?: false
+            renderStep()
+
+            // Visibility is recomputed on every account count the database emits, so the offer
+            // of a full unpair follows later account changes while the sheet's view lives.
             val fullUnpairVisibilityAction = FullUnpairVisibilityAction()
             accountCountSubscription = Database.observeAccountCount()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,23 +141,16 @@
                     fullUnpairVisibilityAction.updateFullUnpairVisibility(accountCount)
                 }
 
-            // Missing arguments count as false, so the unpair button shows unless newInstance was
-            // given true.
-            val hideUnpair = arguments?.getBoolean("hide_unpair_option") ?: false
-            if (hideUnpair) {
-                buttonUnpair.visibility = View.GONE
-            } else {
-                buttonUnpair.setOnClickListener(::onUnpairClicked)
-            }
+            buttonUnpair.setOnClickListener(::onUnpairClicked)
             textFullUnpair.setOnClickListener(::onFullUnpairClicked)
         }
     }
 
     private fun onUnpairClicked(view: View) {
         dismiss()
-        // On lite builds the plain button reports a full unpair, matching the full-unpair link
-        // that is hidden there.
-        if (BuildFlavor.isLite()) {
+        // On the confirmation step this button confirms the full unpair. On lite builds the plain
+        // button reports a full unpair too, matching the full-unpair link that is hidden there.
+        if (confirmingFullUnpair || BuildFlavor.isLite()) {
             listener?.onFullUnpair()
         } else {
             listener?.onUnpair()
@@ -110,8 +158,9 @@
     }
 
     private fun onFullUnpairClicked(view: View) {
-        dismiss()
-        listener?.onFullUnpair()
+        // The link opens the confirmation and, while it is open, serves as its cancel link.
+        confirmingFullUnpair = !confirmingFullUnpair
+        binding.renderStep()
     }
 
     private inner class FullUnpairVisibilityAction : (Int) -> Unit {
@@ -125,18 +174,25 @@
                 // 1 or more) shows it, and with zero accounts it shows only when the current
                 // account has FIDO enabled and FIDO is activated locally, e.g. count 0 with no
                 // current account gives GONE.
-                textFullUnpair.visibility = when {
+                fullUnpairVisibility = when {
                     BuildFlavor.isLite() -> View.GONE
                     accountCount > 0 -> View.VISIBLE
                     ApiService.currentAccount()?.userSettings()?.isEnableFido == true && PreferenceStore.instance.isFidoActivated -> View.VISIBLE
                     else -> View.GONE
                 }
+                // An open confirmation doesn't outlive the offer it came from.
+                if (fullUnpairVisibility == View.GONE) {
+                    confirmingFullUnpair = false
+                }
+                renderStep()
             }
         }
     }
 
     companion object {
         private val TAG = UnpairBottomSheetDialogFragment::class.java.name
+
+        private const val STATE_CONFIRMING_FULL_UNPAIR = "confirming_full_unpair"
 
         /**
          * The flag goes into arguments so it survives fragment recreation by the system.
